The fetal heart rate measurement test claims to prove that the doppler's readings are averaged, but its only set of readings is 140, 142, 138 and 140. The average is 140, and so are the first and last readings, so a screen that simply saved the latest value would pass. We want the same full measurement also run with readings whose average equals none of them, checking the live rate, the detail screen and the single saved record. The existing 140 run must keep every check it has today. Otherwise a broken average could go unnoticed.

The present test feeds the simulated doppler 140, 142, 138 and 140, waits for the live rate to read 140, and later expects the detail screen to show 140 and the backend list to contain result=140. The method name promises that the readings are averaged, and a comment does the arithmetic: 560 over four is 140. The numbers chosen cannot support that promise, though.

The trouble is that 140 is the answer to too many questions. It is the first reading, the last reading, the midpoint of the lowest and highest, the middle value when they are sorted, and the mean. An app that copies whatever is on the live display into the record gives 140 here, exactly as a correct one does. The live wait is just as ambiguous, because the first reading already satisfies it and nothing shows that later ones arrive.

So I want a second set where these candidates come apart. With 157, 150, 149 and 148 the sum is 604 and the mean is exactly 151. The first reading is 157, the last is 148, the midpoint of the extremes is 152.5 and the middle value is 149.5. Only real averaging gives 151. Because the mean is whole, the case says nothing about how a fraction is rounded, which is right: nothing in this test states a rounding rule, and I do not want to invent one.

The order matters a little too. I put the highest reading first, so the mean of any leading part of the sequence is at or above 151. Should the simulated doppler repeat its readings over the minute rather than send each once, a partly finished round then pulls the mean slightly up rather than down, and over many rounds the whole-number result should still be 151. Whether it repeats them is something I still have to check, but this order makes the case less dependent on the answer.

I could simply swap the new numbers into the existing test. That would be shorter and would save a minute of running time, but it would discard the 140 case, which is a legitimate steady trace and a check we already have. Copying the whole method is the other obvious route, and it would leave two long flows to keep in step. I prefer to move the flow into one private method that takes the expected average and the four readings, with two short tests calling it. The expected average is passed as a literal instead of being computed in the shared flow, so the test states its answer independently, and the sum sits in a comment beside each call.

The method takes four named integers and not an array. The doppler is already driven with four separate values, so that call keeps its form, and the live check needs the last reading by name. Waiting for the last one is the sensible choice: it is probably what stays on the screen once the sequence has been delivered, whereas an earlier one could pass between two polls. For the existing run the last reading is 140, so that wait is the same as today. For the new run it waits for 148, and the later checks want 151, which separates the live value from the saved one.

Under the present lines, an app that saves the last reading passes: the detail shows 140 and the list contains result=140. Under the new lines the first run behaves the same way, but in the second run that app shows 148 where the detail wait wants 151, so the test fails there. A correct app shows 148 live, then 151 on the detail screen, and lists result=151. The count of tid= entries stays in the shared flow, so both runs also insist on exactly one record.

There is a cost. The end button appears only after a minute of measuring, and the test waits for it in real time, so a second run adds roughly another minute. I accept that, since the average is the number the member actually keeps, and cutting the wait short would mean testing something other than the real flow.

Both runs register a doppler with the same address and bind it afresh, and each begins with its own call to Fetal.pregnant. The single-record check relies on the account and the simulated devices starting clean for each test. That is probably how the session setup works, but it has to be confirmed when the two run together. The opening description also needs to change, since it speaks of one record of 140 and that is true of only one of the two runs.

@@ -3,7 +3,10 @@
  * layer and bound as the member's fetal device. From the fetal home, the test opens the measuring
  * screen, starts a measurement, waits for the rate, and waits in real time for the end button. It
  * then ends the measurement and checks that both the detail screen and the backend hold exactly
- * one record of 140.
+ * one record of the readings' average.
+ *
+ * The flow runs twice: once with steady readings around 140, and once with readings whose average
+ * equals none of them, so that a single reading saved in place of the average is caught.
  */
 package com.calladex.health.fetal;
 
@@ -39,6 +42,26 @@
 
     @Test
     public void theDopplersReadingsAreShownAveragedAndSaved() throws Exception {
+        // The readings 140, 142, 138 and 140 sum to 560, which averages 140.
+        measureAndCheck(140, 140, 142, 138, 140);
+    }
+
+    @Test
+    public void theAverageIsSavedWhenNoReadingEqualsIt() throws Exception {
+        // The readings 157, 150, 149 and 148 sum to 604, which averages 151. The first reading, the
+        // last, the middle value and the midpoint of the extremes all differ from 151.
+        measureAndCheck(151, 157, 150, 149, 148);
+    }
+
+    /**
+     * Takes one whole measurement of the four readings, from the fetal home to the detail screen.
+     * The live rate has to reach the last reading, and the detail screen and the one saved record
+     * have to hold the average.
+     *
+     * @param average the whole number that the four readings average to
+     */
+    private static void measureAndCheck(int average, int first, int second, int third, int last)
+            throws Exception {
         Session session = Fetal.pregnant(200);
         // Turns Bluetooth and the location providers on and grants the Bluetooth permission before
         // any screen looks for the doppler.
@@ -46,8 +69,7 @@
         SimulatedFetalDoppler doppler = SimulatedDevices.add(new SimulatedFetalDoppler("Comper FD 12AB", "C0:04:00:00:12:AB"));
         Gatt.wire(doppler);
         BoundDevice.setFetalScaleMac(doppler.getMac());
-        // The readings 140, 142, 138 and 140 sum to 560, which averages 140.
-        doppler.measure(140, 142, 138, 140);
+        doppler.measure(first, second, third, last);
 
         FetalHomeActivity home = Robolectric.buildActivity(FetalHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FetalHomeActivity.class)).setup().get();
@@ -57,7 +79,9 @@
         click(measure, R.id.but_start_measure);
         click(measure, R.id.tv_start_measure);
         TextView rate = measure.findViewById(R.id.tx_fetal_data);
-        waitFor(() -> "140".equals(rate.getText().toString()));
+        // The live rate follows the readings, so it is the last one that is waited for here and not
+        // the average.
+        waitFor(() -> String.valueOf(last).equals(rate.getText().toString()));
 
         View end = measure.findViewById(R.id.but_end_measure);
         // The end button appears only after a minute of measuring, so the loop idles the main
@@ -72,9 +96,9 @@
         waitFor(() -> measure.isFinishing());
         HealthDataDetailNewActivity detail = next(measure, HealthDataDetailNewActivity.class);
         TextView shown = detail.findViewById(R.id.tv_temperature);
-        waitFor(() -> "140".equals(shown.getText().toString()));
+        waitFor(() -> String.valueOf(average).equals(shown.getText().toString()));
         String listed = Fetal.listed(session, "fetal");
-        assertTrue(listed, listed.contains("result=140"));
+        assertTrue(listed, listed.contains("result=" + average));
         // A single tid in the list text means exactly one record was saved.
         assertEquals(1, listed.split("tid=").length - 1);
     }
